The settings screen tests only ever press the positive button of the confirmation dialogs. If tapping Cancel still logged the user out or still placed the hotline call, every test would pass. The logout test also unsubscribes from the shared RxBus only when everything before its asserts succeeds. If building the activity or confirming the dialog throws, the subscription stays live and keeps collecting LoginEvents in later tests. The tests should prove that cancelling either dialog does nothing, and the bus subscription should always be removed.

Every dialog interaction in this test class goes through `confirm`. It looks up the `DialogFragment` by tag, casts its dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the looper. Because nothing ever presses any other button, only the "yes" path of the logout and call dialogs is covered. A regression where the negative button runs the same action, or where the click handler ignores `which`, would slip through. A confirmation dialog exists only so that declining is safe, so that path is the one worth pinning down.

The second weakness is in `logoutAfterConfirmClearsPrefsPostsLoggedOutAndCloses`. It subscribes to `RxBus.getInstance()` before building the activity and calls `subscription.unsubscribe()` after `confirm`. The comment says this is done because the bus instance is shared by later tests. That only holds when `buildActivity(...).setup()`, `click` and `confirm` all succeed. If `confirm` throws, for example a `NullPointerException` because the dialog tag is not found, `unsubscribe` never runs. The lambda then keeps appending to a list nobody reads, and any later `LoginEvent` posts are observed by a dead test. That is the exact leak the comment claims to avoid.

For the leak, the subscribe call stays where it is, and the build, click and confirm steps go inside a `try` whose `finally` unsubscribes. The activity variable is declared before the `try` and assigned inside it, so it is still definitely assigned when the asserts run after the block. The asserts stay outside the `try`. Their order and values do not change: login state 1, empty name, `"[false]"`, finishing. The comment above the subscription is updated to say the removal also happens when a step before the asserts throws.

For the cancel path, I generalise the helper rather than copying the cast chain. A private `press(activity, tag, which)` does the lookup, cast, `getButton(which).performClick()` and `idle()`. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a sibling `dismiss` calls it with `BUTTON_NEGATIVE`. All three existing call sites keep using `confirm` unchanged. The javadoc is updated to say the helpers also throw if the dialog lacks the requested button, which could otherwise look like a silent no-op. The two dialogs probably offer a cancel button, as confirmations in this app normally do; the new test depends on that and will fail loudly if it is not so.

The new logout case, `logoutCancelledKeepsPrefsPostsNothingAndStaysOpen`, mirrors the existing one. It subscribes to `LoginEvent`, builds the activity, taps `R.id.logout` and calls `dismiss(activity, "dialog")`, all inside the same try/finally. Then it asserts the state `setUp` established is untouched: `getLoginState()` is still 2, `getName()` is still "张三", `events.toString()` is `"[]"`, and `activity.isFinishing()` is false. For comparison, the positive path of the same flow gives 1, "" and `"[false]"` and finishes the activity. The two tests together pin both branches of the dialog.

For the phone row, the cancel check fits into the existing test right after `CALL_PHONE` is granted. It taps `R.id.phone`, dismisses the "dialog" fragment, and asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. It uses the application shadow, the same object the test already uses for `getNextStartedService`. By that point every earlier started activity (FAQ, about, account, invite) has already been consumed by `nextStarted()` or `startedClass()`, so the queue should be empty. A stray `ACTION_CALL` intent from the negative button would make the assertion fail. The test then taps the phone row again and confirms, and the existing checks still expect `Intent.ACTION_CALL` with `tel:4000000000`.

One edge case is re-looking up the tag "dialog" after a dismiss. `idle()` runs after the click, so the dismissed fragment's removal transaction should be committed before the second tap. The next `dialog(activity, "dialog")` then finds the freshly shown fragment rather than the stale one. If the screen reused a single fragment instance, the lookup would still resolve to a showing dialog, so the ordering is safe either way.

I considered restoring `TestServer.server.versionCode` after the update check. It is also shared state that this test mutates, but its declared type and original value are not established here, and `reset()` probably already restores it. I keep the change to the dialog branches and the bus subscription, which are squarely this class's job.

The header comment describes two tests and says dialogs are confirmed through `confirm()`. That becomes inaccurate, so it is rewritten. It now mentions the dismissed call before the confirmed one, the third test for cancelled logout, and the `confirm()` and `dismiss()` helpers.

No new imports are needed. `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import, and `DialogInterface`, `shadowOf` and `RuntimeEnvironment` are already imported. Nothing outside this class calls these private helpers, so renaming the internals of `confirm` affects only this class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen with the prefs preset to login state 2 and a display name, against
- * TestServer. One test walks the profile rows, the hotline call and the update check, both when a
- * download is offered and when none is. The other confirms logout and checks the prefs, the
- * LoginEvent posted on RxBus and that the screen finishes. Dialogs are confirmed through
- * confirm(), which looks up the DialogFragment by tag and presses the positive button of its
- * AlertDialog.
+ * TestServer. One test walks the profile rows, the hotline call (first dismissed, then confirmed)
+ * and the update check, both when a download is offered and when none is. Another confirms logout
+ * and checks the prefs, the LoginEvent posted on RxBus and that the screen finishes; a third
+ * cancels logout and checks that none of that happens. Dialogs are answered through confirm() and
+ * dismiss(), which look up the DialogFragment by tag and press the positive or negative button of
+ * its AlertDialog.
  */
 package com.evdatec.cashbox.module.main;
 
@@ -52,12 +53,20 @@
         prefs.setName("张三");
     }
 
+    private static void confirm(SettingActivity activity, String tag) {
+        press(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss(SettingActivity activity, String tag) {
+        press(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * If no fragment has the tag, or its dialog is not an AlertDialog, the chained casts and calls
-     * throw; idle() then runs the work the button click posted.
+     * If no fragment has the tag, its dialog is not an AlertDialog, or it has no such button, the
+     * chained casts and calls throw; idle() then runs the work the button click posted.
      */
-    private static void confirm(SettingActivity activity, String tag) {
-        ((AlertDialog) ((DialogFragment) dialog(activity, tag)).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void press(SettingActivity activity, String tag, int which) {
+        ((AlertDialog) ((DialogFragment) dialog(activity, tag)).getDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -81,8 +90,11 @@
         assertEquals(".module.login.ui.BindCardActivity", startedClass());
 
         // Granting CALL_PHONE before the tap lets the phone row go straight to its confirm dialog
-        // and then to an ACTION_CALL intent.
+        // and then to an ACTION_CALL intent. Dismissing that dialog must start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(activity, R.id.phone);
+        dismiss(activity, "dialog");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(activity, R.id.phone);
         confirm(activity, "dialog");
         Intent call = nextStarted();
@@ -109,14 +121,18 @@
     public void logoutAfterConfirmClearsPrefsPostsLoggedOutAndCloses() {
         final List<Boolean> events = new ArrayList<>();
         // The subscription is made before the activity is built so the event posted on logout is
-        // caught, and it is removed before the asserts because the RxBus instance is shared by
-        // later tests.
+        // caught, and it is removed before the asserts, even when a step before them throws,
+        // because the RxBus instance is shared by later tests.
         Subscription subscription = RxBus.getInstance().getObservable().ofType(LoginEvent.class)
                 .subscribe(event -> events.add(event.isLogin()));
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(activity, R.id.logout);
-        confirm(activity, "dialog");
-        subscription.unsubscribe();
+        SettingActivity activity;
+        try {
+            activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            click(activity, R.id.logout);
+            confirm(activity, "dialog");
+        } finally {
+            subscription.unsubscribe();
+        }
         // Logout moves the login state from 2 to 1 and empties the stored name.
         assertEquals(1, prefs.getLoginState());
         assertEquals("", prefs.getName());
@@ -124,4 +140,24 @@
         assertEquals("[false]", events.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutCancelledKeepsPrefsPostsNothingAndStaysOpen() {
+        final List<Boolean> events = new ArrayList<>();
+        Subscription subscription = RxBus.getInstance().getObservable().ofType(LoginEvent.class)
+                .subscribe(event -> events.add(event.isLogin()));
+        SettingActivity activity;
+        try {
+            activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            click(activity, R.id.logout);
+            dismiss(activity, "dialog");
+        } finally {
+            subscription.unsubscribe();
+        }
+        // Cancelling leaves the state from setUp untouched and posts no LoginEvent.
+        assertEquals(2, prefs.getLoginState());
+        assertEquals("张三", prefs.getName());
+        assertEquals("[]", events.toString());
+        assertFalse(activity.isFinishing());
+    }
 }
